The transaction-password screen posts whatever is typed as long as the two new-password fields match. Two empty fields count as a match, so the set form can post an empty password. The change form never checks that an old password was given, and it accepts a new password identical to the old one. Each button should check its own form before anything is sent. Every field must be filled, the repetition must match, and a change must actually differ from the old password. The first problem should be shown and the cursor placed on the field that needs fixing.

Today both buttons end in onClick. The change button reads the old, new and repeated fields, trims them and compares only the new and repeated values. If those differ it toasts "两次输入的密码不一致". Otherwise it calls updatePayPwd with the old and repeated values. The set button trims its two fields and toasts the same text on a mismatch. Otherwise it calls addPayPwd with the repeated value. Nothing else stands between the user and the request.

The gap comes from String.equals. Two empty strings are equal, and so are two fields that hold only spaces, because the trim happens before the comparison. On the set form, pressing the button with nothing typed gives firstPwd "" and secondPwd "", the equality holds, and addPayPwd("") posts the hash of an empty string as the new transaction password. The change form has the same hole for the new password, and the old field is never read except to be forwarded. Take old "" with new "654321" typed twice. The comparison passes and updatePayPwd sends the hash of "" as oldpay_password. The server then has to reject it after a round trip, with whatever message it chooses.

The second problem in the change form is a new password equal to the old one. With "123456" in all three fields, the present code posts a change that changes nothing. Rejecting that locally is cheap and is what a user expects from a "修改交易密码" screen.

The activity keeps flags such as oldPwdFilled, newPwdFilled and newRePwdFilled, and it hands itself to the watcher classes. Those watchers probably keep the flags current. It is tempting to gate the buttons on them, but I don't want to. Their upkeep lives in the watcher classes, and a watcher most likely tests the raw text, so a field holding a single space would count as filled, while the submit path works on trimmed text. The check that decides whether to post should look at exactly the strings that get posted. So I validate the trimmed values in onClick and leave the flags and watchers alone. The watcher constructors keep taking the activity as they do now, and nothing they reach changes name.

I want one shared routine for the "new password twice" rule, because both forms apply it. checkNewPwd takes the two trimmed values plus the two EditText fields they came from. It reports the first failure against the right field. An empty first value gets "请输入新交易密码" on the first field. An empty repetition gets "请再次输入交易密码" on the second. A mismatch keeps the existing "两次输入的密码不一致" text and points at the repeat field. The change form wraps this in checkAlterInput. That method first requires the old password ("请输入原交易密码"), then runs checkNewPwd on alterNewPwdInput and alterRepeatPwdInput, and finally refuses a new password equal to the old one with "新密码不能与原密码相同". The set form's checkSetInput is just checkNewPwd bound to newPwdInput and newPwdRepeatInput. It is there so that both branches of onClick read the same way.

The order of the checks is deliberate. Emptiness comes before the mismatch test, so an empty form produces "please enter" instead of a confusing "the two don't match". The old-password test runs first on the change form because that field sits at the top. The same-as-old test runs last, once the new password is known to be well formed, so it never fires on a half-filled form.

Reporting goes through one small helper, rejectInput. It calls the activity's existing showToast, optionally clears the field, and requests focus on it. Toasts remain the way this screen talks to the user, so I am not switching to EditText.setError. Clearing is only worth doing where the content is known to be wrong as a whole. On a mismatch the repeat field is emptied so the user retypes it cleanly. When the new password equals the old one, both new fields are emptied. An empty-field report just moves the focus, because there is nothing to clear. Clearing goes through setText(""), so the text watchers fire as they would for user typing, and whatever state they keep follows along.

The messages become private static final constants next to the other fields. The mismatch text was written out twice in onClick and is now used from one place. Its wording stays character for character, so users who hit a mismatch see exactly what they see today. The new texts are in the same language and register as the existing titles.

For empty checks I use TextUtils.isEmpty. That is part of the Android platform this activity already builds on and only needs an import. The values it receives are already trimmed, so "   " has become "" by then and is caught. Calling isEmpty() on the strings would work too, but TextUtils reads more naturally next to the other Android code here. It also guards against null, even though getText().toString() never yields null here.

What gets posted does not change. The change branch still calls updatePayPwd(oldPwd, rePwd) and the set branch still calls addPayPwd(secondPwd), with the same trimmed values. So the request parameters, the hashing and the callbacks are untouched. The set branch keeps its early return on failure. The change branch keeps falling through to break. The comments above both branches and the class header describe the old "compare only two fields" behaviour, so they are rewritten to state the new rules.

Here are the two examples under the new logic. For the set form with both fields empty, checkNewPwd sees "" first and toasts "请输入新交易密码". Focus goes to newPwdInput and addPayPwd is not called. Before, the same input posted a request. For the change form with "123456" in all three fields, the old password is present and the new pair matches, but newPwd.equals(oldPwd) holds. The toast is "新密码不能与原密码相同", both new fields are cleared, focus lands on alterNewPwdInput, and nothing is posted. With old "123456" and "654321" typed twice, every check passes and updatePayPwd("123456", "654321") runs exactly as it does now.

Some edge cases. Values that differ only by surrounding spaces, such as " 654321" and "654321 ", both trim to "654321" and still count as a match, as before. An old password of "123456 " against a new "123456" is caught as identical after trimming, which matches what would be hashed. I deliberately add no length or digit-only rule. Nothing in this screen states one, and inventing a policy could block passwords the server accepts.

A test should pin down a few cases. The set form with both fields empty, with only the repeat empty, and with two different values must each post nothing and show the expected text. The change form must reject an empty old password, a mismatch and an unchanged password. The mismatch message must be unchanged. A valid set or change must still reach addPayPwd or updatePayPwd with the repeated value. It is also worth asserting that after a mismatch the repeat field is empty and focused.

@@ -2,12 +2,16 @@
  * Sets or changes the transaction password, choosing the mode from the stored is_has_password
  * flag: a missing, empty or "0" value shows the set-password form, and anything else shows the
  * change form. initData picks the mode after initViews has bound both forms, and initInputMode
- * makes the chosen layout visible and attaches text watchers to its fields. The buttons post MD5
- * hashes of the trimmed passwords through addPayPwd or updatePayPwd.
+ * makes the chosen layout visible and attaches text watchers to its fields. Before anything is
+ * sent, each button checks its own form on the trimmed values: every field must be filled, the
+ * new password must be repeated exactly and, when changing, must differ from the old one. The
+ * first problem is toasted and the offending field focused. Only then are MD5 hashes of the
+ * trimmed passwords posted through addPayPwd or updatePayPwd.
  */
 package com.beldarex.twm.module.withdrawDeposit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     boolean alterRePwdFilled = false;
     boolean newPwdFilled = false;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原交易密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新交易密码";
+    private static final String MSG_RE_PWD_EMPTY = "请再次输入交易密码";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 
     /**
      * Sets the title by mode and gives each field of the chosen form its own watcher built with
@@ -57,6 +67,39 @@
             newPwdInput.addTextChangedListener(new PayPwdFourthWatcher(this));
             newPwdRepeatInput.addTextChangedListener(new PayPwdFifthWatcher(this));
         }
+    }
+
+    /**
+     * Reports a problem with one field: shows the message, clears the field when asked, and
+     * moves the focus there so the user can correct it at once.
+     */
+    private void rejectInput(EditText field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Checks a new password and its repetition, both already trimmed. Returns true when both
+     * are present and equal; otherwise reports the first problem on the matching field and
+     * returns false. A mismatch clears the repeat field.
+     */
+    private boolean checkNewPwd(String pwd, EditText pwdField, String rePwd, EditText rePwdField) {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(pwdField, MSG_NEW_PWD_EMPTY, false);
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            rejectInput(rePwdField, MSG_RE_PWD_EMPTY, false);
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            rejectInput(rePwdField, MSG_PWD_MISMATCH, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +160,34 @@
         addClickView(setButton);
     }
 
+    /**
+     * Checks the change form: the old password must be given, the new one must pass
+     * checkNewPwd, and it must differ from the old one. An unchanged password clears both new
+     * fields.
+     */
+    private boolean checkAlterInput(String oldPwd, String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(oldPwdInput, MSG_OLD_PWD_EMPTY, false);
+            return false;
+        }
+        if (!checkNewPwd(newPwd, alterNewPwdInput, rePwd, alterRepeatPwdInput)) {
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            alterRepeatPwdInput.setText("");
+            rejectInput(alterNewPwdInput, MSG_SAME_AS_OLD, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the set form: both fields must be given and match exactly.
+     */
+    private boolean checkSetInput(String firstPwd, String secondPwd) {
+        return checkNewPwd(firstPwd, newPwdInput, secondPwd, newPwdRepeatInput);
+    }
+
     @Override
     public void onClick(View v) {
         String firstPwd;
@@ -124,24 +195,25 @@
 
         switch (v.getId()) {
             case R.id.tv_alter_button://修改密码
-                // Only the new and repeated passwords are compared. On a match, the old and
-                // repeated values are posted, and the repeated one equals the new one, e.g.
-                // "654321" typed twice posts the change.
+                // The old password must be given, the new one must be given twice identically
+                // and must differ from the old one. Only then are the old and repeated values
+                // posted, e.g. "123456" as old and "654321" typed twice posts the change.
                 String oldPwd = oldPwdInput.getText().toString().trim();
                 String newPwd = alterNewPwdInput.getText().toString().trim();
                 String rePwd = alterRepeatPwdInput.getText().toString().trim();
-                if (!newPwd.equals(rePwd)) {
-                   showToast("两次输入的密码不一致");
-                } else updatePayPwd(oldPwd, rePwd);
+                if (checkAlterInput(oldPwd, newPwd, rePwd)) {
+                    updatePayPwd(oldPwd, rePwd);
+                }
                 break;
             case R.id.tv_set_button://设置密码
                 firstPwd = newPwdInput.getText().toString().trim();
                 secondPwd = newPwdRepeatInput.getText().toString().trim();
-                // The trimmed inputs must match exactly; the repeated value is the one posted.
-                if (!firstPwd.equals(secondPwd)) {
-                   showToast("两次输入的密码不一致");
+                // Both trimmed inputs must be given and match exactly; the repeated value is
+                // the one posted.
+                if (!checkSetInput(firstPwd, secondPwd)) {
                     return;
-                }else addPayPwd(secondPwd);
+                }
+                addPayPwd(secondPwd);
                 break;
         }
     }
